The built-in string methods have no trim. A string function created for "trim" falls through to the "unknown error function" ScriptException, so scripts cannot strip leading and trailing white space. Add trim that follows script rules for white space and line terminators.

The call method dispatches on methodName through a long chain of string comparisons. Any name it does not recognise ends in the final else, which throws ScriptException("unknown error function"). "trim" is not in that chain, so a function built for it always throws. Scripts that clean up input with " x ".trim() currently have to use a replace with a whitespace regex instead. Even that route is awkward here, because replace keeps its match state in static fields.

I want a dedicated handler beside slice and fromCharCode, plus one more branch in call before the final else. I do not want to use String.trim from the standard library. It strips every character up to U+0020, including control characters that scripts do not treat as white space. It also leaves the no-break space U+00A0, the BOM U+FEFF and the line and paragraph separators U+2028 and U+2029 in place. A small predicate covers these cases. It accepts Character.isWhitespace or Character.isSpaceChar, plus '\uFEFF'. It excludes U+001C to U+001F, which isWhitespace accepts but scripts do not treat as white space. The handler scans inward from both ends with that predicate and takes the middle through StringHelper.substring with a start and a length, the same call slice uses.

Edge cases are few. An empty string leaves start == end == 0 and gives "". A string made only of white space also gives "", because the first loop stops when start reaches end and the second loop never runs. Arguments are ignored, as they are for toLowerCase.

Take "  ab c \n". It throws today; with the new handler it gives "ab c", and the inner space stays. "\u00A0\uFEFFx\u2028" gives "x", where String.trim would have left it unchanged. "\u001Fx" keeps its leading character. The method still has to be registered on the String prototype, probably alongside the other addFunction calls, before scripts can reach it. Tests can build the function directly with the name "trim" and should cover these strings, the empty string, and an all-white-space string.

@@ -596,6 +596,29 @@
 	}
 
 	/**
+	 * Removes leading and trailing white space and line terminators; "  ab c \n" gives "ab c".
+	 */
+	public Value trim(ThisValue thisValue, Value[] arguments) {
+		String input = thisValue.toString();
+		int start = 0;
+		int end = input.length();
+		while (start < end && isTrimmable(input.charAt(start)))
+			start++;
+		while (end > start && isTrimmable(input.charAt(end - 1)))
+			end--;
+		return context.getStrings().newString(
+				StringHelper.substring(input, start, end - start));
+	}
+
+	// Script white space: space separators (including no-break space), line terminators and BOM,
+	// but not the information separators U+001C to U+001F that isWhitespace also accepts.
+	private static boolean isTrimmable(char c) {
+		if (c >= '\u001C' && c <= '\u001F')
+			return false;
+		return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\uFEFF';
+	}
+
+	/**
 	 * Each argument is converted through doubleToUInt32 and then to a char, and the chars are
 	 * appended in order; with no arguments the result is the empty string.
 	 */
@@ -662,6 +685,8 @@
 			result = slice(thisValue, arguments);
 		} else if ("fromCharCode".equals(methodName)) {
 			result = fromCharCode(thisValue, arguments);
+		} else if ("trim".equals(methodName)) {
+			result = trim(thisValue, arguments);
 		} else {
 			throw new ScriptException("unknown error function");
 		}
